AppTheme, CaseTypeSustainability and SfmMandatesStates each give a constant its saved or server value, but offer no way to get from such a value back to the constant. Code that reads a stored theme number, a sustainability case type or a mandate status has to write its own comparison, and those copies can drift apart. Let callers of these three enums turn a raw value into the matching constant. Matching should be exact, including case, and an unknown or missing value should give null rather than an exception. Existing constants and their values must stay as they are.

The header comment describes the situation accurately: the enums keep their wire text or number in a constructor property, and only LevelOfAuthenticity has a lookup from that number back to a constant. AppTheme, CaseTypeSustainability and SfmMandatesStates therefore work in one direction only. A caller who holds a constant can read its value or status, but a caller who holds the raw value has to find the constant unaided.

These three enums are the ones where the reverse direction clearly matters. DarkModeHelper saves theme.value under DARK_MODE_PREF_KEY, and MoreSettingsViewModel has a getCurrentAppThemePreference function that returns an AppTheme, so a stored number probably has to be turned back into a theme somewhere. ParcelData compares CaseTypeSustainability.POSITIVE.value with a case type by hand. The comment on SfmMandatesStates says outright that finding an entry from server text means scanning the entries by status. I leave the other enums alone, because I have no comparable evidence that anyone needs to read their values back.

The built-in valueOf cannot do this job, because it expects the entry name. With the present code, SfmMandatesStates.valueOf("UPDATE") throws IllegalArgumentException, since the entry that holds "UPDATE" is called UPDATE_MANDATE. With the new lookup, SfmMandatesStates.getByStatus("UPDATE") returns UPDATE_MANDATE. CaseTypeSustainability has the same problem through case alone: valueOf("negative") throws, because the name is NEGATIVE, whereas getByValue("negative") returns NEGATIVE.

For AppTheme there is a tempting shortcut, which is to use the stored number as an index into values(). It works today because LIGHT, DARK and SYSTEM_DEFAULT hold 0, 1 and 2 in declaration order. I don't want to rely on that, because reordering the entries would silently change the meaning of a saved preference, and a stored 3 would throw an index error. Comparing the value property avoids both problems: getByValue(2) gives SYSTEM_DEFAULT and getByValue(3) gives null.

I put each lookup in a companion object inside its own enum, with a private cached copy of values() and a firstOrNull scan. A single generic helper would need a shared interface or a property selector passed to it, and the property is called value in two of these enums and status in the third, with an Int in one and a String in the others. That is more machinery than three short functions justify. I name the functions getByValue and getByStatus after the property each one searches, so the call site shows which text or number is meant.

Matching stays exact. ParcelData already passes false for ignoreCase when it compares the case type, so a lookup that ignored case would accept text that this comparison rejects. Exactness also matters for the mandate statuses, because TO_DEACTIVATE holds "DEACTIVATE" and ALREADY_DEACTIVATED holds "DEACTIVATED", which differ by one letter. The two String lookups accept a nullable argument, since a field in a server response may be absent. No entry has a null value, so null simply finds nothing. I return null for unknown input instead of picking a default, because the right fallback belongs to the caller. A settings screen may choose SYSTEM_DEFAULT, while a mandate screen may want to ignore the item.

Two comments stop being true and have to follow. The header must no longer say that only LevelOfAuthenticity has a lookup, and the comment on SfmMandatesStates should point to getByStatus instead of telling readers to scan the entries. The entries keep their names, order and values, so a saved theme number and the comparison in ParcelData mean what they mean today. Callers that do their own matching can move over later, one at a time.

Tests should pin down the round trip: for every entry of each enum, looking up its own value or status returns that same entry, which would also expose a duplicate value added later. Beyond that, I would check that AppTheme.getByValue(3) is null, that CaseTypeSustainability.getByValue("Positive") is null because of its capital letter, and that SfmMandatesStates.getByStatus returns null both for null and for the entry name "TO_STOP", whose status is "STOP".

@@ -5,8 +5,8 @@
  * const val, which the compiler copies into each place that reads it, so a changed value only
  * takes effect in code recompiled against it. The few plain val fields (the OS version and the
  * three title lists) are built once, when the companion is first used. The enums keep their wire
- * text or number in a constructor property, and only LevelOfAuthenticity adds a lookup from that
- * number back to a constant.
+ * text or number in a constructor property. AppTheme, CaseTypeSustainability, LevelOfAuthenticity
+ * and SfmMandatesStates also add a lookup from that text or number back to a constant.
  */
 package be.obmevel.mybpost.base
 
@@ -813,7 +813,18 @@
     enum class AppTheme(val value: Int) {
         LIGHT(0),
         DARK(1),
-        SYSTEM_DEFAULT(2)
+        SYSTEM_DEFAULT(2);
+
+        companion object {
+            private val VALUES = values()
+            /**
+             * Returns the theme that has this number, or null when there is none, so the caller
+             * chooses the fallback for an unknown saved value.
+             */
+            fun getByValue(value: Int): AppTheme? {
+                return VALUES.firstOrNull { it.value == value }
+            }
+        }
     }
 
     enum class UserAttributeAccessLevels {
@@ -854,7 +865,18 @@
     //Sustainability case types
     enum class CaseTypeSustainability(val value: String) {
         POSITIVE("positive"),
-        NEGATIVE("negative")
+        NEGATIVE("negative");
+
+        companion object {
+            private val VALUES = values()
+            /**
+             * Returns the case type with exactly this text, including its case, or null when the
+             * text is missing or unknown.
+             */
+            fun getByValue(value: String?): CaseTypeSustainability? {
+                return VALUES.firstOrNull { it.value == value }
+            }
+        }
     }
 
     //Level of authenticity
@@ -893,8 +915,8 @@
 
     /**
      * The status text differs from the entry name, e.g. TO_ACTIVATE holds "ACTIVATE". Each status
-     * string is unique, so finding an entry from server text means scanning entries by status,
-     * since valueOf would need the entry name. ALREADY_DEACTIVATED shares the text "DEACTIVATED"
+     * string is unique, so getByStatus finds at most one entry for a server text, whereas valueOf
+     * would need the entry name. ALREADY_DEACTIVATED shares the text "DEACTIVATED"
      * with the DEACTIVATED constant.
      */
     enum class SfmMandatesStates(val status: String) {
@@ -907,6 +929,17 @@
         TO_DEACTIVATE("DEACTIVATE"),
         TO_STOP("STOP"),
         UPDATE_MANDATE("UPDATE"),
-        STATUS_ALL("ALL"),
+        STATUS_ALL("ALL");
+
+        companion object {
+            private val VALUES = values()
+            /**
+             * Returns the entry with exactly this status text, e.g. "STOP" gives TO_STOP, or null
+             * when the text is missing or unknown.
+             */
+            fun getByStatus(status: String?): SfmMandatesStates? {
+                return VALUES.firstOrNull { it.status == status }
+            }
+        }
     }
 }
